The custom regex, phone and web address rules share a single test, and the required-field rule is checked only as an afterthought in the test for joined rules, on blanks alone. A failure in one rule hides the others and is reported under a misleading name. Each of these rules should be checked and reported separately, with the required-field rule also tried on filled and truly empty input.

The `regexp` test builds three unrelated validations in a row: a five-digit pattern, `phone()` and `webAddress()`. JUnit stops a test method at its first failed assertion, so the order of those blocks decides what gets checked at all. The joined-rules test has a similar problem at its end, where after the assertions on `validation` it calls `ValidationsFactory.empty()` directly. That rule has nothing to do with the joined object, and a failure there would read as a fault in how rules are combined.

Suppose `phone()` starts rejecting "5551234567". Under the present lines `regexp` fails at that assertion, "https://www.example.com/page" is never tried, and the report names only `regexp`. With one test per rule, `phone` fails under its own name while `customRegex` and `webAddress` still run and give their own verdicts. Comments between the blocks would explain the grouping but would not change what runs, and a parameterized runner would compete with the runner the class probably already needs for its Android types. Plain separate methods are the clearest form, and the existing `assertPasses` and `assertFails` helpers fit them as they are.

The required-field rule gains the most from its own method. Today its only input is three spaces, expected to fail with "filledMandatoryFields", so a rule that rejected every text would still satisfy the check. I want "abc" to pass, which rules that out. I also want "" to fail with the same message: the present comment says blanks count as empty for this rule, so a truly empty text should surely be refused too. I infer that from the comment and the rule's name, so it is the one expectation worth confirming when the test first runs.

The "" and "   " inputs are both worth keeping because they probably reach the rule differently. According to the present comment, `text()` does not flag blanks as empty, so the three-space case depends on the rule looking at the text itself. That explanation has to move along with the assertion, otherwise the reason for the blank case is lost. The comment above `assertPasses(validation, "")` also needs rewording, since its remark about blanks only prepares the reader for the check that leaves. What it should say is that an empty input belongs to the required flag, so neither joined rule fails it.

Every text and message checked today stays, including the six-digit "123456" case that pins whole-text matching. The joined-rules test still ends by confirming that "" passes through the combination. The one visible difference outside the assertions is the naming: `regexp` gives way to `customRegex`, `phone` and `webAddress`, so anyone who runs that single test by name has to pick one of the new names.

@@ -79,17 +79,33 @@
     }
 
     @Test
-    public void regexp() {
+    public void empty() {
+        Validation empty = ValidationsFactory.empty();
+        assertPasses(empty, "abc");
+        assertFails(empty, "", "filledMandatoryFields");
+        // Because text() does not flag blanks as empty, this failure comes from the empty rule's
+        // own check.
+        assertFails(empty, "   ", "filledMandatoryFields");
+    }
+
+    @Test
+    public void customRegex() {
         Validation zip = ValidationsFactory.customRegex("\\d{5}");
         assertPasses(zip, "12345");
         assertFails(zip, "1234a", "validationFormatMessage");
         // Six digits fail, so the pattern has to match the whole text, not just a part of it.
         assertFails(zip, "123456", "validationFormatMessage");
+    }
 
+    @Test
+    public void phone() {
         Validation phone = ValidationsFactory.phone();
         assertPasses(phone, "5551234567");
         assertFails(phone, "call me", "validationFormatMessage");
+    }
 
+    @Test
+    public void webAddress() {
         Validation web = ValidationsFactory.webAddress();
         assertPasses(web, "https://www.example.com/page");
         assertFails(web, "not a web address", "validationFormatMessage");
@@ -111,10 +127,7 @@
         // A valid address of 20 characters is over the limit of 16, so the second rule's message
         // is given.
         assertFails(validation, "jonathan@example.com", "validationMaxCharsMessage");
-        // an empty input is the required flag's business, and blanks count as empty there
+        // An empty input is the required flag's business, so neither joined rule fails it.
         assertPasses(validation, "");
-        // Because text() does not flag blanks as empty, this failure comes from the empty rule's
-        // own check.
-        assertFails(ValidationsFactory.empty(), "   ", "filledMandatoryFields");
     }
 }
